Creating an account checks that nobody is logged in only before the create request is sent. If another user logs in while that request is in flight, the new account's session token is saved over theirs, and their session is silently replaced. The check should be repeated just before anything is saved. If someone logged in meanwhile, creation should fail with the existing "another user is logged in" error, leaving their session untouched.

Today `execute` runs `getLoginStatusUseCase` once. It returns code 900 if that check fails and `CODE_ANOTHER_USER_ALREADY_LOGGED_IN` if a user is logged in. Otherwise it goes on to `createUserAccount`, which makes a network call. After the response comes back, `saveUserAccount` takes `authenticationTokenRepository.getLock()` and calls `saveToken` without asking about the login state again. The network round trip is the slow part of the flow, and nothing holds the lock while it runs. A login that completes during that window stores its token. Then the create path writes its own token and account over it. This is a check-then-act gap: the guarantee that "creation is refused when someone is logged in" only holds at the moment of the first check.

I want to repeat the same status check inside the synchronized block, right before the token is built and saved. I pull the existing check out of `execute` into a small private helper. The helper returns the failed `JobResult<UserAccount>` that refuses creation, or null when nobody is logged in. `execute` and `saveUserAccount` then share identical codes, messages and causes. I considered two alternatives. Holding the lock around the whole flow, network call included, would block every other user of the lock for the length of a request. Rechecking only inside the lock would give up the current behaviour of refusing before any network call. Checking in both places keeps the cheap early refusal and closes the window.

A few edge cases matter. Java monitors are reentrant, so if `GetLoginStatusUseCase` itself synchronizes on the repository lock, calling it inside the block cannot deadlock. If it guards itself with some other lock, that still has to be checked for lock ordering. The recheck only protects against logins that probably also go through this lock when they store their token; the comment on the block already assumes such code exists. A recheck failure is reported exactly as the first check's failure is, with code 900 or `CODE_ANOTHER_USER_ALREADY_LOGGED_IN`. In that case the server account has already been created, but nothing is stored locally. That is the behaviour the task asks for: the logged-in user keeps their session.

Here is an example. Nobody is logged in when `execute` starts, so the first check passes and the request goes out. While it is in flight, user B logs in and token T_B is stored. Under the present lines, `saveToken` replaces T_B with the response's session token and the new account is saved, so B is silently signed out. Under the new lines, the recheck sees `isLoggedIn()` as true. It returns an `AccountError` with `CODE_ANOTHER_USER_ALREADY_LOGGED_IN` and "Another user is currently logged in on this device.", and T_B stays. If nobody logs in during the request, both checks pass and the result is the same `UserAccount` as today.

A test should stub the status use case to report logged-out on the first call and logged-in on the second. It should then assert three things: the returned error code, that `saveToken` is never called, and that the save job factory is never used. A second case should make the second status call fail and expect code 900 with that failure as cause.

@@ -63,6 +63,19 @@
     public JobResult<UserAccount> execute() {
         // Creation is refused before any network call if the status check fails or reports a
         // logged-in user.
+        final JobResult<UserAccount> loginStatusFailure = checkNoUserLoggedIn();
+        if (loginStatusFailure != null) {
+            return loginStatusFailure;
+        }
+
+        return createUserAccount();
+    }
+
+    /**
+     * Runs the login status check and returns the failed result that refuses creation, or null
+     * when nobody is logged in.
+     */
+    private JobResult<UserAccount> checkNoUserLoggedIn() {
         final JobResult<LoginStatus> getLoginStatusUseCaseJobResult = getLoginStatusUseCase.execute();
         if (getLoginStatusUseCaseJobResult.hasFailed()) {
             // The status failure is kept as the cause of an AccountError with code 900.
@@ -80,7 +93,7 @@
                     "Another user is currently logged in on this device.");
         }
 
-        return createUserAccount();
+        return null;
     }
 
     private JobResult<UserAccount> createUserAccount() {
@@ -107,6 +120,13 @@
         // Holding the repository lock across both saves stops other code that synchronizes on the
         // same lock from running between the token save and the account save.
         synchronized (authenticationTokenRepository.getLock()) {
+            // A login may have completed while the create request was in flight, so the status is
+            // checked again under the lock before another user's token could be overwritten.
+            final JobResult<UserAccount> loginStatusFailure = checkNoUserLoggedIn();
+            if (loginStatusFailure != null) {
+                return loginStatusFailure;
+            }
+
             // The session token and its expiry are read from the response header, while the
             // account details come from the response body fields.
             final AuthenticationToken authenticationToken = new AuthenticationToken(
